The password recovery tests show that a reset works, but say little about what must stay untouched when it does not. Nothing checks that the old password stops working after a successful reset, or that it keeps working after a refused code. Nothing checks that a correct code survives a new password the form rejects, or that an address without an account gets no code. A regression in any of these would lock people out or leave a stale password valid while the suite stays green. Please cover these outcomes and keep every existing check.

The recovery tests follow the happy road well. The reset case ends by signing out and signing in with "new-secret-34", and its comment says this proves that the reset changed the password on the server. It proves that the new password is accepted. It does not prove that the old one, "secret-12", is refused. A backend call that somehow left both valid would pass, and for a password reset that is the outcome that matters just as much.

The same gap shows in the refusal half. The case submits a code that differs from the recorded one, then goes on to the real code in the same test. By the time anything signs in, the reset has succeeded, so the state of the account straight after the refusal is never looked at. If a wrong code changed the password anyway while the screen reported a failure, the final sign-in with "new-secret-34" would still succeed.

The smallest sharpening is at the end of the existing reset case. After signOut I try "secret-12" first and require anything other than AppResult.Success(AuthChallenge.Complete), then keep the sign-in with "new-secret-34" exactly as it is. I compare with assertNotEquals and do not name a particular failure, because the wording or type of the refusal is not what this test is about. That needs one more JUnit import, next to assertFalse.

For the refused code I want a separate test and not more steps inside the existing one. Signing in halfway through would put a session in place before the real code is sent, and that could blur what the second half demonstrates. A test that stops after the refusal is cleaner: "new-secret-34" must not open the account, and "secret-12" must. Trying the new password first means that the sign-in expected to succeed comes last, so no session exists while the refusal is being checked.

Take the values through it. With a recorded code of "123456", the wrong code is "000000"; with a recorded code of "000000", it is "111111". Today either input leads to a refusal and then straight on to the real code. In the new case the refusal is followed by two sign-in attempts, and a reset that leaked through would make the first return success and fail the test there.

The third outcome concerns validation. The existing comment says a five-digit code and a six-character password both fail, but there both fields are wrong together and the recorded code is not involved. The interesting situation is a person who types the right code and a password that is too short. The new case submits the real code with "short1" and expects PasswordTooShort on the password, no error on the code, no loading and no completion. It then changes only the password to "new-secret-34" and expects completion. If the form sent the code before checking the password, the code would probably be spent and the second attempt would be refused.

The state after that first attempt is read directly, without waiting, because field validation is synchronous. Checking that isLoading is false at that moment is what ties the case to its purpose: a request already on its way would show up there. The second attempt does reach the backend, so it goes through awaitValue like the other server-bound steps.

The fourth outcome belongs to the forgot screen. I register the usual account, ask for a code for "bob@example.com", wait until loading ends, and require that no recovery code is recorded for that address or for the registered one. I deliberately do not assert what the screen shows. The server may well answer an unknown address the same way as a known one, so the test should not settle that question; it only pins that nothing is issued.

Three tests now begin from the same point: an account exists, a code has been sent, and the reset view model is built with the address in its SavedStateHandle. Repeating those lines would bury the few that differ, so I gather them in openResetScreen. The existing reset case uses it too, with the same address, password and handle key, and its check on uiState.value.email directly afterwards stays. The explanation of why the address arrives through the handle moves along with the construction.

The choice of a wrong code is shared in the same way. The conditional that avoids a collision with the recorded code is needed twice, and a copy that forgot it would fail on rare occasions if codes are random. I put it in wrongCodeFor with its comment. I could have used a fixed wrong code in the new case, but that would bring back precisely the unlikely clash the present line guards against.

The description at the top of the file says the test sends a wrong code, then the real one, and finally signs in with the new password. That stays true but no longer covers everything, so it gains a sentence about attempts that are turned down. One thing remains to be confirmed when this runs: that asking for the last code of an address with none yields null and does not throw. The present use of the non-null assertion on lastCode suggests that it does.

@@ -3,7 +3,8 @@
  * no UI. Validation runs synchronously, so field errors are asserted right after each call.
  * Backend calls are awaited by polling uiState until isLoading clears. The recovery codes the
  * server records are read back so the test can send a wrong code first, then the real one, and
- * finally sign in with the new password.
+ * finally sign in with the new password. Attempts that are turned down, by validation or by the
+ * server, are also checked for what they must leave alone: the old password and the code.
  */
 package com.garsavik.kotlin.feature.auth.forgot
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -31,6 +33,18 @@
     @get:Rule val standIn = ShellStandIn()
 
     private val email = "ann@example.com"
+
+    // Picks a six-digit code that surely differs from the one sent: 000000, unless that was
+    // the sent code, in which case 111111.
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    // Registers the account and sends a recovery code, so the server has one on record. The email
+    // arrives through SavedStateHandle under the key email, as a navigation argument would supply it.
+    private fun openResetScreen(): ResetPasswordViewModel {
+        standIn.register(email, "secret-12")
+        runBlocking { standIn.auth.sendPasswordReset(email) }
+        return ResetPasswordViewModel(standIn.auth, SavedStateHandle(mapOf("email" to email)))
+    }
 
     @Test
     fun `forgot password checks the email, sends a code and hands the address on once`() {
@@ -57,13 +71,20 @@
     }
 
     @Test
+    fun `an address without an account gets no code`() {
+        standIn.register(email, "secret-12")
+        val viewModel = ForgotPasswordViewModel(standIn.auth)
+        viewModel.onEmailChanged("bob@example.com")
+        viewModel.sendResetCode()
+        viewModel.uiState.awaitValue { !it.isLoading }
+        // Neither the unknown address nor the registered one may have a code on record.
+        assertNull(standIn.server.lastCode("bob@example.com", "recovery"))
+        assertNull(standIn.server.lastCode(email, "recovery"))
+    }
+
+    @Test
     fun `reset checks code and password, shows a refused code, then sets the new password`() {
-        standIn.register(email, "secret-12")
-        // Sends a recovery code first, so the server has one on record for this address.
-        runBlocking { standIn.auth.sendPasswordReset(email) }
-        // The email arrives through SavedStateHandle under the key email, as a navigation argument
-        // would supply it.
-        val viewModel = ResetPasswordViewModel(standIn.auth, SavedStateHandle(mapOf("email" to email)))
+        val viewModel = openResetScreen()
         assertEquals(email, viewModel.uiState.value.email)
         // A five-digit code and a six-character password both fail validation. The email comes
         // from the handle, so it carries no error.
@@ -77,9 +98,7 @@
         }
 
         val sent = standIn.server.lastCode(email, "recovery")!!
-        // Picks a six-digit code that surely differs from the one sent: 000000, unless that was
-        // the sent code, in which case 111111.
-        viewModel.onOtpChanged(if (sent == "000000") "111111" else "000000")
+        viewModel.onOtpChanged(wrongCodeFor(sent))
         viewModel.onNewPasswordChanged("new-secret-34")
         viewModel.resetPassword()
         // The refusal comes from the server, so the state is polled until loading ends.
@@ -93,7 +112,40 @@
         // Signing out and back in with the new password proves the reset changed it on the server.
         runBlocking {
             standIn.auth.signOut()
+            // The old password must have stopped working.
+            assertNotEquals(AppResult.Success(AuthChallenge.Complete), standIn.auth.signIn(email, "secret-12"))
             assertEquals(AppResult.Success(AuthChallenge.Complete), standIn.auth.signIn(email, "new-secret-34"))
         }
     }
+
+    @Test
+    fun `a refused code leaves the old password in force`() {
+        val viewModel = openResetScreen()
+        viewModel.onOtpChanged(wrongCodeFor(standIn.server.lastCode(email, "recovery")!!))
+        viewModel.onNewPasswordChanged("new-secret-34")
+        viewModel.resetPassword()
+        assertFalse(viewModel.uiState.awaitValue { !it.isLoading }.completed)
+        runBlocking {
+            assertNotEquals(AppResult.Success(AuthChallenge.Complete), standIn.auth.signIn(email, "new-secret-34"))
+            assertEquals(AppResult.Success(AuthChallenge.Complete), standIn.auth.signIn(email, "secret-12"))
+        }
+    }
+
+    @Test
+    fun `a password that is too short does not use up the code`() {
+        val viewModel = openResetScreen()
+        viewModel.onOtpChanged(standIn.server.lastCode(email, "recovery")!!)
+        viewModel.onNewPasswordChanged("short1")
+        viewModel.resetPassword()
+        with(viewModel.uiState.value) {
+            assertNull(otpError)
+            assertEquals(AuthValidationError.PasswordTooShort, passwordError)
+            assertFalse(isLoading)
+            assertFalse(completed)
+        }
+        // Only the password is corrected; the code entered before must still be good.
+        viewModel.onNewPasswordChanged("new-secret-34")
+        viewModel.resetPassword()
+        assertEquals(true, viewModel.uiState.awaitValue { !it.isLoading }.completed)
+    }
 }
